The offline handler has gaps that leave callers either waiting forever or getting a misleading answer. If reading the bundled file yields no text, the listener is never told anything, so the request never finishes. An empty or whitespace-only file is passed on as a successful response, which presumably fails later at parsing. A blank offline file name is treated as a real asset and reported as a file read error rather than as missing network with no fallback. Every request should end with either usable content or a clear failure.

Today the handler decides between two paths with a single check, `request.getOfflineJson() == null`. If the name is null, it builds a no-network `Failure` and finishes the listener. Otherwise it starts an `AsyncTask`. That task opens the asset by name, returns whatever `FileUtil.readJsonFile(is)` produces, and in `onPostExecute` either reports the stored failure or, when the text is non-null, calls `callOnResponse`. Two conditions are only half covered here: what the name looks like, and what the read actually returns.

The worst gap is in `onPostExecute`. Its branches are `failure != null` and `offlineJson != null`. If opening succeeds but `readJsonFile` returns null, neither branch runs, and the listener gets neither a response nor a failure. `readJsonFile` probably returns null when it hits an error while reading, since it hands back a plain string with no checked exception. A listener that waits for `callOnFailureAndFinish` to clear loading state would then hang. The catch block's comment already says that returning null is meant to lead to the failure branch, but that only holds for the open failure, not for a null read.

The second gap is empty content. A zero-byte or whitespace-only asset probably comes back from `readJsonFile` as "" or as a few whitespace characters. That is not null, so it goes to `callOnResponse` as if it were valid JSON. The listener then fails somewhere in its own parsing, with an error that no longer points at the offline file. The handler knows the asset name and is the right place to report that the file had nothing in it.

The third gap is the file name. An empty or whitespace-only `getOfflineJson()` passes the null check, so the handler starts a background task to open an asset named "". That probably throws `IOException`, and the caller then sees "File () couldn't be read." with `setNoNetworkAvailable` left unset. A blank name is a request that has no offline fallback, which is exactly what the first branch is for. Treating it that way lets listeners that check the no-network flag behave the same whether the name was null or blank.

I want one small private static helper that answers "null, empty or whitespace-only", and I use it in both places. An inline `trim().isEmpty()` in two spots would work, but keeping both checks on the same definition means the name check and the content check cannot drift apart. I add no dependency for this, since the file uses no string utility library yet. I do not trim the name before opening the asset, because a name with surrounding spaces that is not blank is the caller's to get right, and changing it could hide a real mistake.

In `doInBackground`, after reading, I check the text. If it is blank, I set a `Failure` whose message follows the existing style: "File (" + name + ") is empty or couldn't be read." I do not attach a throwable, because there is none. I still return the text that was read, so a listener that wants to log the raw content can see it. With that in place, every null or blank result carries a failure, and `onPostExecute` can use a plain `else` for the success call. No outcome is silent any more. I reword the comments to say this, and I update the file header so it describes blank names and empty content.

Two examples. With `getOfflineJson()` returning "", the present code reaches the background task, and the open probably fails, giving "File () couldn't be read." with the no-network flag false. Under the new check it fails at once with "No network connection." and the flag set to true, and no task is started. With an asset "empty.json" that holds only a newline, the present code calls `callOnResponse(request, "\n", false)`. The new code calls `callOnFailureAndFinish` with that same text and the message "File (empty.json) is empty or couldn't be read." If `readJsonFile` returns null, the present code calls nothing, and the new code reports the same failure with a null text.

Some things stay as they are. A null name behaves as before. An asset that cannot be opened still produces "couldn't be read." with its throwable. Non-blank content still goes to `callOnResponse` unchanged, including text that has whitespace around real JSON. The cache overload of `execute` stays empty. The handler's type and constructor do not change, so code that creates it with `new OfflineHandler<>()` is unaffected. I leave closing the stream alone; that is probably `readJsonFile`'s job and a separate concern.

Tests should cover five cases: a blank and a whitespace-only name each give an immediate no-network failure; an empty asset and a whitespace-only asset each give a failure that names the file and still pass along the text; a null read ends in a failure rather than silence; and a normal asset still reaches `callOnResponse` with its exact text. Each test should also assert that exactly one listener callback fires.

@@ -1,7 +1,8 @@
 /*
- * Answers a request from a JSON asset bundled with the app. Without an offline file name it fails
- * at once with a no-network Failure. Otherwise an AsyncTask opens and reads the asset off the main
- * thread, then reports the text or a read Failure in onPostExecute.
+ * Answers a request from a JSON asset bundled with the app. Without an offline file name (null or
+ * blank) it fails at once with a no-network Failure. Otherwise an AsyncTask opens and reads the
+ * asset off the main thread, then reports the text, or a read Failure when the asset cannot be
+ * opened or yields no content, in onPostExecute.
  */
 package garvovik.common.restservice.request.volley.requesthandler;
 
@@ -25,8 +26,9 @@
 
     @Override
     public void execute(BaseServiceListener<T> listener, VolleyRequest<T> request, P neededInformation) {
-        // Return with error if no offline file is defined
-        if (request.getOfflineJson() == null) {
+        // Return with error if no offline file is defined; a blank name counts as undefined,
+        // since it can never point at a real asset.
+        if (isBlank(request.getOfflineJson())) {
             Failure failure = new Failure();
             // This flag is set only on this path, so listeners can tell a missing network with no
             // offline fallback apart from a failed asset read.
@@ -63,7 +65,14 @@
                     // Returning null makes onPostExecute take the failure branch with a null text.
                     return null;
                 }
-                return FileUtil.readJsonFile(is);
+                String offlineJson = FileUtil.readJsonFile(is);
+                if (isBlank(offlineJson)) {
+                    // A missing or blank text is no usable response; report it so the listener
+                    // is always finished. The raw text, if any, is still passed along.
+                    failure = new Failure();
+                    failure.setResponse("File (" + request.getOfflineJson() + ") is empty or couldn't be read.");
+                }
+                return offlineJson;
             }
 
             @Override
@@ -71,7 +80,9 @@
                 if (listener != null) {
                     if (failure != null) {
                         listener.callOnFailureAndFinish(request, offlineJson, failure);
-                    } else if (offlineJson != null) {
+                    } else {
+                        // doInBackground sets a failure for every missing or blank text, so only
+                        // real content reaches here.
                         listener.callOnResponse(request, offlineJson, false);
                     }
                 }
@@ -80,4 +91,9 @@
         }.execute();
     }
 
+    // True for a missing, empty or whitespace-only value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
